ZoomActivity has two static entry points that each build their own launch intent by hand. Each repeats the "ACTIVITY_FLOW_TYPE" key literal, and the "REGULAR" flow type appears in two places. Each also repeats the slide transition call. If a maintainer changes the extra key, the default flow type or the animation in one entry point, it is easy to miss the other. The result handling in onActivityResult is nested four levels deep, which hides its three exit conditions. The launch setup should live in one place and the result handling should read straight down. Every caller must get exactly the same intents, animations and reporting as today.

There are three static ways to open this screen. `start(Activity)` only forwards to `start(Activity, String)` with the literal "REGULAR". `start(Activity, String)` and `startForResult(Activity, int)` both build the launch themselves. Each creates `new Intent(context, ZoomActivity.class)`, puts the flow type under the literal key "ACTIVITY_FLOW_TYPE", launches, and then calls `context.overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The two differ only in how they launch (`startActivity` against `startActivityForResult`) and in where the flow type comes from. `startForResult` hard-codes "REGULAR" a second time.

This is a weakness because the key and the default value belong to this activity, which is the one that reads them back. Today they are just string literals copied into two methods. Renaming the key or changing the default in one method would quietly give the two launch paths different behaviour. The transition is the same: the comment that explains why `overridePendingTransition` must follow the launch sits only on one copy, while the other copy depends on the same ordering without saying so.

I want one private static helper that builds the intent from a context and a flow type, and another that applies the enter transition. Each public method then shrinks to two lines: launch the built intent, then apply the transition. The ordering rule becomes the helper's doc comment, and it states that both launch paths call it right after launching. I also add two private constants, one for the extra key and one for "REGULAR". `start(Activity)` and `startForResult` both use the regular constant, so the default is written once. The constants are private, so no outside name changes.

The code suggests another option: make `startForResult` take a flow type and route everything through one launcher with a flag for "for result". I reject that. It would change or add public signatures that callers elsewhere in the SDK use as they are today. A boolean switch would also hide the two launch modes behind one call instead of making them clearer. Two plain public methods over shared helpers keep every existing call, such as `ZoomActivity.start(this)` and `ZoomActivity.startForResult(this, REQ_CODE_SDK_RESULT)`, unchanged in source and in effect.

The order of operations must not move. In both paths the intent is fully built before the launch, the launch comes first, and the transition comes after it. The helper only wraps the single `overridePendingTransition` call. Since each public method calls it on the line after the launch, the order stays as it is today. The extra key and value are the same strings as before, so whatever probably reads "ACTIVITY_FLOW_TYPE" on the other side sees the same data.

For example, `start(activity)` today creates an intent with the extra "ACTIVITY_FLOW_TYPE" set to "REGULAR", starts it, then applies right_in/left_out. After the change it forwards `FLOW_TYPE_REGULAR`, which is "REGULAR". `buildIntent` produces the same intent with the same extra, `startActivity` runs, then `applyEnterTransition` applies the same two animations. `startForResult(activity, 7)` gives the same intent with "REGULAR", launched through `startActivityForResult` with request code 7 and followed by the same animations.

The second weakness is in `onActivityResult`. After the log line and the call to super, the body nests one condition inside the next. The outer check is on the request code and the next on `Activity.RESULT_OK`. After that come the read of the "sdk_result" extra with its log, then a non-empty check, then the parse, and finally the "Submit" comparison. The comment above this block already lists the cases that are ignored, but the shape of the code does not match it. The useful call to `mSdkResultHelper.sendSDKResult` sits four levels in, behind two empty trailing blocks.

I flatten this into guard clauses. The first returns when the request code is not `BaseP4CSdkController.REQ_CODE_SDK_RESULT` or the result code is not `Activity.RESULT_OK`. Then the extra is read and logged exactly as before, and a second guard returns when `Utils.isNullOrEmpty(extraSdkResult)` is true. Then the parse and the "Submit" check run at the top level of the method. The existing comment about which results are ignored stays true. So does the comment explaining that the extra is JSON parsed back with the shared Gson instance.

I am careful not to change behaviour while doing this. It would be tempting to move the read and parse into a helper that returns null for an empty extra and then to test for null. That would also swallow the case where Gson returns null for a non-empty string. The current code would dereference that null when it calls `getUiAction`, and silently ignoring it would be a change in behaviour that nobody asked for. So the guard looks only at the raw string, as today, and the parsed object is used directly. I also leave `data.getStringExtra` reached under the same conditions as now: only for the SDK request code with an OK result. An OK result with a missing intent behaves exactly as it does today.

Two example results through the new handler. A call with request code 5 (anything other than the SDK code) and `RESULT_OK` logs the request and result codes, calls super, and returns at the first guard. Today it falls past the outer `if` with the same result, and the extra is never read. A call with the SDK request code, `RESULT_OK`, and "sdk_result" holding a JSON object whose uiAction is "Submit" logs twice and passes both guards. It then parses and calls `sendSDKResult(sdkResult, ZoomActivity.this)` once, as the nested version does. With the same extra set to an empty string, both versions log the empty value and report nothing.

Nothing else in the class needs to change. `onCreate`, `init`, `loadImage` and the two navigator actions do not touch the launch intent or the result parsing. `onActionSelectThisSystem` still launches the instructions screen with `BaseP4CSdkController.REQ_CODE_SDK_RESULT`, so it still matches the request code the flattened handler accepts. The "Submit" and "sdk_result" literals each appear only once, so I leave them inline rather than add constants that would only move text around.

A test should pin down three things. First, each public launcher produces an intent targeting this activity with "ACTIVITY_FLOW_TYPE" equal to the given flow type, or to "REGULAR" for the one-argument start and for startForResult. Second, startForResult carries the given request code. Third, on the result side, only the SDK request code with an OK result and a non-empty extra whose uiAction is "Submit" reaches the result helper. Every other combination must report nothing, including an OK result with an empty extra and a non-SDK request code. The existing trim screen test already opens this activity and drives `onActionSelectThisSystem`, so it is a natural place for those checks.

@@ -35,6 +35,9 @@
 
     private static final String TAG = ZoomActivity.class.getSimpleName();
 
+    private static final String EXTRA_FLOW_TYPE = "ACTIVITY_FLOW_TYPE";
+    private static final String FLOW_TYPE_REGULAR = "REGULAR";
+
     private Toolbar toolbar;
 
     ActivityZoomBinding mBinding;
@@ -46,16 +49,12 @@
      * Delegates with the flow type "REGULAR".
      */
     public static void start(Activity context) {
-        start(context, "REGULAR");
+        start(context, FLOW_TYPE_REGULAR);
     }
 
     public static void start(Activity context, String flowType) {
-        Intent starter = new Intent(context, ZoomActivity.class);
-        starter.putExtra("ACTIVITY_FLOW_TYPE", flowType);
-        // overridePendingTransition has to follow startActivity so that the slide animation
-        // applies to this launch.
-        context.startActivity(starter);
-        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        context.startActivity(buildIntent(context, flowType));
+        applyEnterTransition(context);
     }
 
     /**
@@ -63,9 +62,21 @@
      * under the given requestCode.
      */
     public static void startForResult(Activity context, int requestCode) {
+        context.startActivityForResult(buildIntent(context, FLOW_TYPE_REGULAR), requestCode);
+        applyEnterTransition(context);
+    }
+
+    private static Intent buildIntent(Activity context, String flowType) {
         Intent starter = new Intent(context, ZoomActivity.class);
-        starter.putExtra("ACTIVITY_FLOW_TYPE", "REGULAR");
-        context.startActivityForResult(starter, requestCode);
+        starter.putExtra(EXTRA_FLOW_TYPE, flowType);
+        return starter;
+    }
+
+    /**
+     * overridePendingTransition has to follow startActivity / startActivityForResult so that the
+     * slide animation applies to this launch; both launch paths call this right after launching.
+     */
+    private static void applyEnterTransition(Activity context) {
         context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -92,26 +103,24 @@
         // Only the request started from onActionSelectThisSystem's SDK path is handled; non-OK
         // results and any uiAction other than "Submit" are ignored, so nothing is reported for
         // them.
-        if (requestCode == BaseP4CSdkController.REQ_CODE_SDK_RESULT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String extraSdkResult = data.getStringExtra("sdk_result");
-                CLog.d(TAG, "onActivityResult() extraSdkResult: " + extraSdkResult);
+        if (requestCode != BaseP4CSdkController.REQ_CODE_SDK_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                if (!Utils.isNullOrEmpty(extraSdkResult)) {
-                    // The "sdk_result" extra carries an SDKResult serialized as JSON and is parsed
-                    // back with the shared Gson instance.
-                    SDKResult sdkResult = Utils.gson.fromJson(extraSdkResult, SDKResult.class);
+        String extraSdkResult = data.getStringExtra("sdk_result");
+        CLog.d(TAG, "onActivityResult() extraSdkResult: " + extraSdkResult);
 
-                    if ("Submit".equals(sdkResult.getUiAction())) {
-                        // Click on Submit
+        if (Utils.isNullOrEmpty(extraSdkResult)) {
+            return;
+        }
 
-                        mSdkResultHelper.sendSDKResult(sdkResult, ZoomActivity.this);
+        // The "sdk_result" extra carries an SDKResult serialized as JSON and is parsed
+        // back with the shared Gson instance.
+        SDKResult sdkResult = Utils.gson.fromJson(extraSdkResult, SDKResult.class);
 
-                    }
-
-                }
-
-            }
+        if ("Submit".equals(sdkResult.getUiAction())) {
+            // Click on Submit
+            mSdkResultHelper.sendSDKResult(sdkResult, ZoomActivity.this);
         }
     }
 
